A chat send timing record holds first and last timestamps and an attempt count for both the upload and the send. Nothing on it can say "one more attempt happened now". Callers have to work out the first time, the last time and the count themselves, then pass them to a positional copy with a numeric mask. A slip there leaves a count that disagrees with its timestamps.

Let callers record a single upload or send attempt at a given time. The first time must survive retries, and every other value must carry over. Existing construction, copying and stored data stay as they are.

The record is immutable, and its header comment says that copy derives a changed instance field by field. That suits a single value such as the end of the upload, but an attempt is not a single value. It moves a count, a "last" timestamp and, only the first time, a "first" timestamp. Today that rule exists nowhere in the class, so each place that records an attempt has to restate it.

The mask makes the restating fragile. Each set bit keeps the old value, so a caller lists what must not change and passes placeholders for those positions. I know that ConfirmActionLambda calls copy$default with 4087 to change only uploadEndedAt, and ComposeLambda calls copy with 2303 to fill in the three acceptance times. Those calls are fine as they are. Doing the same for an attempt means three cleared bits, a condition on the first timestamp and an increment, all in a row of nulls and zeros.

Take a record with no send yet: firstSendAt and lastSendAt null, sendAttempts 0. To record a send at 100.0 today, a caller passes 100.0 twice, a count of 1 and mask 3871. If the mask is 3903 instead, bit 32 is set, firstSendAt stays null, and the result claims one attempt with no first time. stagingStartedAt is null as well, because every constructor sets it to firstSendAt. ConfirmActionLambda reads that value, so the slip would probably surface there.

I want two instance methods, withUploadAttempt and withSendAttempt, each taking the time of the attempt. On that same record, withSendAttempt(100.0) gives firstSendAt 100.0, lastSendAt 100.0 and sendAttempts 1. Calling withSendAttempt(130.0) on the result gives firstSendAt still 100.0, lastSendAt 130.0 and sendAttempts 2. The upload method follows the same rule for uploadStartedAt, lastUploadAt and uploadAttempts. The parameter is a primitive double, since an attempt without a time makes no sense here, even though the stored fields are nullable.

Both methods go through copy rather than the plain constructor. With copy, the untouched fields are covered by the mask, and I don't have to spell out nine carried-over values in each method. The masks become two private constants, written as 4095 with the three changing bits removed, so the bits can be checked against the field order instead of decoding 4073 or 3871. I considered publishing bit constants for callers, but that would only make the numbers easier to read. The first-time rule and the increment would still be repeated outside the class.

The case that needs a decision is an attempt that arrives after a phase looks finished. A retry of the upload may come when uploadEndedAt is already set, and a send may be repeated when acceptedAt is. I leave those values alone. Clearing them would be a judgement about the state of the message, and a method that records an attempt should not make it silently. The comments say so, which tells a caller who ends the upload again to set uploadEndedAt again. I also don't compare the new time with the previous one: "last" means the attempt recorded last, whatever the clock says.

The counts need no special start. An absent count reads as 0, so the first recorded attempt makes it 1, and I extend the comment on the counts to say that. The header comment also gets a sentence naming the two new ways to derive an instance. No instance field is added, and the constructors and both copy variants keep their signatures and behaviour, so there is nothing new for ChatSendTimingSerializer to write and existing callers get what they get now.

A test should record two attempts of each kind on an empty record, with different times, and check the first time, the last time and the count after each step. It should also start from a record with all twelve values filled in and confirm that a send attempt leaves the nine unrelated ones untouched, and likewise for an upload attempt, because a wrong bit in a mask would show up exactly there. Finally, it should check that stagingStartedAt equals firstSendAt after a first send, and that the receiver itself is unchanged.

@@ -4,6 +4,7 @@
  * upload and send attempt counts and a replayed flag. Instances are immutable. The mask
  * constructor builds one from a presence mask and values in the form a serializer uses, the plain
  * constructor takes every value, and copy derives a changed instance field by field.
+ * withUploadAttempt and withSendAttempt derive an instance with one more attempt recorded.
  * stagingStartedAt is no stored value of its own: every constructor sets it to firstSendAt, and it
  * takes no part in equals, hashCode, toString or copy.
  */
@@ -15,13 +16,21 @@
 @Serializable
 public final class ChatSendTiming {
     public static final ChatRunProgressStateCompanion Companion = new ChatRunProgressStateCompanion();
+    /**
+     * Masks for copy. 4095 has all twelve field bits set, and the bits taken out are the fields
+     * that one attempt changes: uploadStartedAt, lastUploadAt and uploadAttempts for an upload,
+     * firstSendAt, lastSendAt and sendAttempts for a send.
+     */
+    private static final int KEEP_ON_UPLOAD_ATTEMPT = 4095 & ~(2 | 4 | 16);
+    private static final int KEEP_ON_SEND_ATTEMPT = 4095 & ~(32 | 64 | 128);
     public final Double tappedAt;
     public final Double uploadStartedAt;
     public final Double lastUploadAt;
     public final Double uploadEndedAt;
     /**
      * uploadAttempts and sendAttempts are plain ints, so an absent count reads as 0, while an
-     * absent timestamp reads as null.
+     * absent timestamp reads as null. The first attempt recorded by withUploadAttempt or
+     * withSendAttempt therefore makes its count 1.
      */
     public final int uploadAttempts;
     public final Double firstSendAt;
@@ -105,6 +114,29 @@
         } else {
             this.replayed = p13;
         }
+    }
+
+    /**
+     * Derives an instance with one more upload attempt, made at the given time. uploadAttempts
+     * goes up by one and lastUploadAt becomes at, while uploadStartedAt becomes at only if it was
+     * null. All other fields carry over. That includes uploadEndedAt, so a caller that ends the
+     * upload again has to set it again.
+     */
+    public final ChatSendTiming withUploadAttempt(double at) {
+        Double attemptAt = Double.valueOf(at);
+        Double newUploadStartedAt = this.uploadStartedAt != null ? this.uploadStartedAt : attemptAt;
+        return copy(this, null, newUploadStartedAt, attemptAt, null, this.uploadAttempts + 1, null, null, 0, null, null, null, false, KEEP_ON_UPLOAD_ATTEMPT);
+    }
+
+    /**
+     * Derives an instance with one more send attempt, made at the given time. sendAttempts goes up
+     * by one and lastSendAt becomes at, while firstSendAt, and stagingStartedAt with it, becomes at
+     * only if it was null. All other fields carry over, including the acceptance times.
+     */
+    public final ChatSendTiming withSendAttempt(double at) {
+        Double attemptAt = Double.valueOf(at);
+        Double newFirstSendAt = this.firstSendAt != null ? this.firstSendAt : attemptAt;
+        return copy(this, null, null, null, null, 0, newFirstSendAt, attemptAt, this.sendAttempts + 1, null, null, null, false, KEEP_ON_SEND_ATTEMPT);
     }
 
     /** copy under its Kotlin default-arguments name: each set bit of mask keeps the original's value. */
